When the dashboard is recreated while its navigation drawer is open, for example after a rotation, the drawer comes back open but the toolbar button still shows the menu icon it uses for a closed drawer. The first tap then makes the icon jump to the arrow before it turns back. The button should match the drawer as soon as the restored screen appears, and should stay in step if the configuration changes without a recreate. A normal first launch must look as it does today, and opening and closing the drawer must work as before.

The symptom is a drawer button that disagrees with the drawer after the dashboard is rebuilt from saved state. setupToolbar creates the ActionBarDrawerToggle, registers it on drawerLayout and calls syncState straight away. onInitialize receives savedInstanceState, so it most likely runs as part of the base class's onCreate, and setupToolbar runs with it. The only explicit synchronisation therefore happens very early in the life of the activity.

Android restores view state later than that. After onCreate come onStart and then onRestoreInstanceState, and only in that last step does DrawerLayout learn that it was open. Because the layout has not had its first layout pass yet, DrawerLayout simply marks the drawer as opened and does not notify its listeners. The toggle is such a listener, so it hears nothing and keeps the state that syncState gave it while the drawer was still closed.

Take a dashboard that is rotated with the drawer open. Under the present lines syncState sees a closed drawer and sets the icon's progress to 0, which is the menu icon. The drawer is then restored open and the progress stays at 0. When the user closes the drawer, the slide callbacks start near 1, so the icon jumps to the arrow and animates back. If the synchronisation happens after the restore, isDrawerOpen is already true, the progress becomes 1, and the closing animation starts from the right picture. For a first launch with a closed drawer, both orders give 0.

The right moment is onPostCreate, which the framework calls after onRestoreInstanceState and before the first frame is drawn. I call super first and then syncState. That also keeps the order safe if the base class does some of its own setup in that callback. I considered keeping the early call as well, but it would only set a state that the later call overwrites before anyone sees it, so one call in onPostCreate is clearer. Posting a runnable from setupToolbar would be another way, but it relies on message timing instead of a defined lifecycle step.

The toggle is a local variable in setupToolbar today, so no other callback can reach it. It has to become a property, and I make it a lateinit var with the same m prefix as mViewFactory and mViewModel. It is assigned in setupToolbar, which onInitialize calls unconditionally, for a fresh start and a recreate alike. The one assumption to check is that BaseActivity runs onInitialize no later than its own onPostCreate; otherwise the property would be read before it is set.

With the property available, I also forward onConfigurationChanged to the toggle. ActionBarDrawerToggle has a method for exactly this, which refreshes its theme-dependent indicator and synchronises again. It matters only if the manifest lets this activity handle some configuration changes itself, which still has to be checked. In that case there is no recreate and onPostCreate does not run again, so this callback is the only hook. If every change recreates the activity, the override is simply never called. It needs one new import, Configuration.

Several things stay as they are. The toggle is still registered through addDrawerListener with the same toolbar, so taps and swipes take the same route. Both description arguments remain R.string.app_name, so the fix changes the icon and not the spoken label. The condition in onInitialize that shows the home fragment only without saved state is not involved. DaggerAppComponent and the generated members injector receive a DashboardActivity instance, and neither the class nor its injected mViewFactory changes for them.

A test should open the drawer, recreate the activity and check that the toolbar's navigation icon, a DrawerArrowDrawable, has progress 1 while the drawer is open. It should then close the drawer and expect 0. A second case should launch without saved state and expect the icon to be present with progress 0, since the button is now installed in onPostCreate. A third can open the drawer, call onConfigurationChanged directly and check that the progress is still 1.

@@ -1,5 +1,6 @@
 package com.cymerio.tracapp.ui.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +36,9 @@
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: DashboardViewModel
 
+    // Set in setupToolbar, kept so that later lifecycle callbacks can synchronise it.
+    private lateinit var mDrawerToggle: ActionBarDrawerToggle
+
     override fun getBindingVariable(): Int {
         return BR.dashboardViewModel
     }
@@ -57,16 +61,26 @@
         }
     }
 
+    /**
+     * Runs after the view state is restored. A drawer that was open before a recreate is open again
+     * by now, but it is restored without a call to its listeners, so the toggle has to read the
+     * state here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mDrawerToggle.syncState()
+    }
+
     private fun setupToolbar() {
         val toolbar = dataBinding.toolbar as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // The toggle puts the drawer button on the toolbar.
-        val toggle = ActionBarDrawerToggle(
+        // The toggle puts the drawer button on the toolbar once onPostCreate synchronises it.
+        // It is too early for that here, as the drawer may still be restored to open.
+        mDrawerToggle = ActionBarDrawerToggle(
             this, dataBinding.drawerLayout, toolbar, R.string.app_name, R.string.app_name
         )
-        dataBinding.drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        dataBinding.drawerLayout.addDrawerListener(mDrawerToggle)
     }
 
     override fun onShow() {
@@ -75,6 +89,15 @@
     }
 
     override fun onHide() {
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity, so onPostCreate does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Refreshes the drawer button and synchronises it with the drawer.
+        mDrawerToggle.onConfigurationChanged(newConfig)
     }
 
     override fun onTerminate() {
